A tracker image download that fails or gets cut short should never damage the cached image. Today the height or weight image is written straight into the cached file. A failed or truncated transfer leaves a partial JPEG behind, and it also destroys the image that was already there. If the saved URL already matches, that partial file is later served as if it were valid, and it stays that way. The cached image should change only when a complete, non-empty download has arrived, and it should match the length the server announced. An empty response or a short transfer should be reported as a failed download. The height and weight flows should share one implementation so the rule cannot drift between them.

The emitters for the height and weight images follow the same steps. Each one finds the first transformation definition with its id and reads that definition's asset URL. It downloads when the saved URL differs or the cached file has zero length. On success it emits the file name, the FileProvider URI and the byte length. downloadAsset opens an output stream on the cache file's URI through the content resolver, and opening it truncates the file immediately. It then copies the network stream in 4096-byte chunks straight into that file. Whatever happens after the open, the previous contents are already gone.

The first consequence shows up when the cached file is empty and the saved URL already equals the definition's URL. Take a 10000-byte asset whose connection drops after the first 4096-byte chunk. read throws an IOException and downloadAsset returns false, so the emitter reports an error. The cache file now holds 4096 bytes, though. On the next subscription the URL comparison matches and the length is 4096, not zero. No download happens, and the truncated JPEG is emitted with length 4096. Nothing ever repairs it.

The second consequence shows up when the URL has changed. A failed download still truncates the old, perfectly good image, and the error is emitted. The saved URL is not updated, so later calls retry, which is correct. In the meantime the cache holds a half-written file where a good one used to be.

There is also a quiet truncation case that the current code counts as success. Suppose the server announces 10000 bytes and the body ends cleanly after 8192. read returns -1, the loop ends and downloaded stays true. The URL is saved and the 8192-byte file is emitted as the asset. The same applies to an empty body. The loop never runs, the URL is saved, and an AssetFile of length 0 is emitted. That at least forces a re-download next time, but it has still wiped the previous image.

The fix is to stop writing into the published file. I will download into a sibling file named after the target with a ".part" suffix, in the same cache directory. Only when the copy is complete do I rename it over the target. renameTo within one directory is a plain rename on the device's file system and replaces the existing file in one step. Readers holding the FileProvider URI therefore see either the old image or the new one, never a mixture. On any failure the part file is deleted and the target is left exactly as it was.

"Complete" needs a concrete test. I will count the bytes copied and read the connection's announced content length. I open the connection with openConnection and getInputStream instead of openStream, which is the same request with the connection object kept. The download counts as failed when zero bytes arrived. It also fails when a length was announced and the count differs from it. getContentLength returns -1 when the server gives no length, and that case is accepted as long as something arrived. With the 8192-of-10000 example the new code returns false and removes the part file. The emitter reports an error and the old image stays. With an empty body the emitter now reports an error where it used to emit a zero-length file. That is a deliberate, caller-visible change. Presenters already handle the error path for offline and failed downloads.

I considered keeping the content-resolver output stream and copying into a temporary URI. That would mean a second FileProvider URI for a throwaway file, and it would gain nothing. The files live in the app's own cache directory and the class already builds the File objects. A FileOutputStream on the part file is simpler, and it makes the rename possible. downloadAsset is private, so it can take the target File instead of the Uri. The emitter still builds the URI for the AssetFile it emits. One old behaviour I keep on purpose: if the output stream cannot be opened, the FileNotFoundException still propagates out of downloadAsset instead of becoming a false return. That keeps the emitters' throws clauses and the surrounding error handling as they are.

The outer catch around the finally block used to return false directly, so nothing after it ran. It now sets downloaded to false instead, so the part file cleanup runs for a failure in close too. A failure to rename is also treated as a failed download, and the part file is deleted.

While I am in here, the two emitters are identical apart from three things: the definition id, the file name, and which preference holds the saved URL. Fixing the write path once is easy, since both go through downloadAsset. The surrounding decision logic, though, is copied twice and would drift. I will put the id and file name in a small private enum, with values HEIGHT carrying "Height" and heightTrackerAsset.jpg, and WEIGHT carrying "Weight" and weightTrackerAsset.jpg. One shared emit method holds the logic. A pair of private helpers compare and save the URL through the matching UserPreferences getter and setter. The comparison helper takes the URL and does the Intrinsics.a check itself, so it does not depend on the exact declared type of the getters, which are probably String. emitHeightAsset and emitWeightAsset remain as thin wrappers with their signatures and null checks. getHeightAsset and getWeightAsset still create the sources through r_2.d, so the presenters that call getHeightAsset().u() and getWeightAsset().u() keep compiling and receive the same AssetFile shape.

Behaviour that must not move: only the first matching definition is used, and a missing definition still fails with IndexOutOfBoundsException from get(0) before anything is emitted. The saved URL is written only after a successful download, and before onSuccess. An emitter error is still a plain Throwable when NetworkUtils.isOnline is true and UnknownHostException otherwise. The cached-path branch still emits the file's current length without touching the network. I move the Intrinsics.c check on the URI ahead of the branch. Both branches called it anyway before using the URI, and nothing with side effects runs in between.

Comments need attention. The header comment says the image is streamed into a fixed cache file. The class javadoc describes when downloads happen. The comments about the open-time FileNotFoundException and about the failed-download retry move with their code. All of them are rewritten to describe the part file and the move into place.

There are edge cases I leave alone. Two concurrent subscriptions for the same asset would both write the same part file. That is no worse than today, where both write the target directly, and the rename still publishes whole files. A stale part file from a killed process is simply truncated by the next download's FileOutputStream. On Android, transparently decompressed responses report no content length, so they fall into the "unknown length, non-empty" case and are accepted.

Tests should pin the following down with a fake asset URL serving known bytes. The first case is a complete 10000-byte download, which emits length 10000 and saves the URL. The second is a stream that announces 10000 and delivers 8192: it emits an error, leaves the previous file byte-for-byte intact and does not save the URL. The third is an empty body, which emits an error and keeps the old file. The fourth is an IOException mid-stream with an already-saved URL and an empty cache file. It emits an error, and the next call downloads again instead of serving a partial file. No ".part" file should remain in the cache directory after any of these.

@@ -2,7 +2,9 @@
  * Provides the height and weight tracker images as AssetFile values through emitters created by
  * r_2.d. For each image, the emitter takes the first transformation definition with the matching
  * id from UserPreferences and compares its asset URL with the URL saved after the last successful
- * download. When needed, it calls downloadAsset to stream the image into a fixed cache file.
+ * download. When needed, it calls downloadAsset to stream the image into a temporary ".part" file
+ * beside the fixed cache file and moves it into place only when the copy is complete and non-empty,
+ * so a failed or truncated transfer never replaces the cached image.
  * Success emits the file name, URI and current byte length. A failed download emits
  * UnknownHostException when NetworkUtils reports no connection, and a plain Throwable otherwise.
  */
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +46,26 @@
 
 /**
  * Keeps the height and weight tracker images in the app cache, served through FileProvider URIs. A
- * download happens when the configured asset URL changes or the cached image is empty.
+ * download happens when the configured asset URL changes or the cached image is empty. The cached
+ * image is only ever replaced by a complete download.
  */
 public final class TrackerAssetDownloader {
     private final Context context;
     private final UserPreferences userPreferences;
+
+    /** The tracker images kept in the cache, with their definition id and cache file name. */
+    private enum TrackerAsset {
+        HEIGHT("Height", "heightTrackerAsset.jpg"),
+        WEIGHT("Weight", "weightTrackerAsset.jpg");
+
+        private final String definitionId;
+        private final String fileName;
+
+        TrackerAsset(String definitionId, String fileName) {
+            this.definitionId = definitionId;
+            this.fileName = fileName;
+        }
+    }
 
     public TrackerAssetDownloader(UserPreferences userPreferences, Context context) {
         Intrinsics.f(userPreferences, "userPreferences");
@@ -69,47 +88,62 @@
         return new File(directory, fileName);
     }
 
+    // Compares the URL saved after the last successful download of the asset with the given URL
+    private final boolean isSavedAssetUrl(TrackerAsset asset, String assetUrl) {
+        if (asset == TrackerAsset.HEIGHT) {
+            return Intrinsics.a(this.userPreferences.getHeightAssetUrl(), assetUrl);
+        }
+        return Intrinsics.a(this.userPreferences.getWeightAssetUrl(), assetUrl);
+    }
+
+    private final void saveAssetUrl(TrackerAsset asset, String assetUrl) {
+        if (asset == TrackerAsset.HEIGHT) {
+            this.userPreferences.setHeightAssetUrl(assetUrl);
+        } else {
+            this.userPreferences.setWeightAssetUrl(assetUrl);
+        }
+    }
+
     private static final void emitHeightAsset(TrackerAssetDownloader downloader, s_2 emitter) throws FileNotFoundException {
         Intrinsics.f(downloader, "this$0");
         Intrinsics.f(emitter, "emitter");
-        // The fixed name means every download overwrites the same cached file.
-        File heightAssetFile = downloader.getCacheFile("heightTrackerAsset.jpg");
-        Uri heightAssetUri = downloader.getUriForFile(heightAssetFile);
-        List<TransformationDefinition> heightAsset = new ArrayList<>();
+        emitTrackerAsset(downloader, emitter, TrackerAsset.HEIGHT);
+    }
+
+    private static final void emitTrackerAsset(TrackerAssetDownloader downloader, s_2 emitter, TrackerAsset asset) throws FileNotFoundException {
+        // The fixed name means every successful download replaces the same cached file.
+        File assetFile = downloader.getCacheFile(asset.fileName);
+        Uri assetUri = downloader.getUriForFile(assetFile);
+        List<TransformationDefinition> matchingDefinitions = new ArrayList<>();
         for (TransformationDefinition definition : downloader.userPreferences.getTransformationDefinitions().getTransformation()) {
-            if (Intrinsics.a(definition.getId(), "Height")) {
-                heightAsset.add(definition);
+            if (Intrinsics.a(definition.getId(), asset.definitionId)) {
+                matchingDefinitions.add(definition);
             }
         }
-        // Only the first definition with id Height is used; if none exists, get(0) throws
+        // Only the first matching definition is used; if none exists, get(0) throws
         // IndexOutOfBoundsException before anything is emitted.
-        String heightAssetUrl = heightAsset.get(0).getAssetUrl();
-        String fileName;
+        String assetUrl = matchingDefinitions.get(0).getAssetUrl();
+        Intrinsics.c(assetUri);
         // Download again when the configured asset has changed or the cached file is empty
-        if (!Intrinsics.a(downloader.userPreferences.getHeightAssetUrl(), heightAssetUrl) || heightAssetFile.length() == 0L) {
-            Intrinsics.c(heightAssetUri);
-            if (downloader.downloadAsset(heightAssetUrl, heightAssetUri)) {
-                // The URL is saved only after a successful copy, so after a failed download the
-                // saved URL still differs and the next call tries again.
-                downloader.userPreferences.setHeightAssetUrl(heightAssetUrl);
-                fileName = "heightTrackerAsset.jpg";
-                // The length is read after the copy, so it reflects the bytes just written.
-                long contentLength = heightAssetFile.length();
-                emitter.onSuccess(new AssetFile(fileName, heightAssetUri, contentLength));
-            } else if (NetworkUtils.isOnline(downloader.context)) {
-                emitter.onError(new Throwable());
+        if (!downloader.isSavedAssetUrl(asset, assetUrl) || assetFile.length() == 0L) {
+            if (downloader.downloadAsset(assetUrl, assetFile)) {
+                // The URL is saved only after the new image is in place, so after a failed download
+                // the saved URL still differs and the next call tries again.
+                downloader.saveAssetUrl(asset, assetUrl);
             } else {
-                emitter.onError(new UnknownHostException());
+                if (NetworkUtils.isOnline(downloader.context)) {
+                    emitter.onError(new Throwable());
+                } else {
+                    emitter.onError(new UnknownHostException());
+                }
+                return;
             }
-        } else {
-            // Example: the saved URL equals the definition's URL and the file holds 2048 bytes, so
-            // the cached file is emitted with length 2048 and no download happens.
-            Intrinsics.c(heightAssetUri);
-            fileName = "heightTrackerAsset.jpg";
-            long contentLength = heightAssetFile.length();
-            emitter.onSuccess(new AssetFile(fileName, heightAssetUri, contentLength));
-        }
-
+        }
+        // Example: the saved URL equals the definition's URL and the file holds 2048 bytes, so the
+        // cached file is emitted with length 2048 and no download happens. After a download the
+        // length reflects the bytes just moved into place.
+        long contentLength = assetFile.length();
+        emitter.onSuccess(new AssetFile(asset.fileName, assetUri, contentLength));
     }
 
     private final Uri getUriForFile(File file) {
@@ -125,52 +159,27 @@
     private static final void emitWeightAsset(TrackerAssetDownloader downloader, s_2 emitter) throws FileNotFoundException {
         Intrinsics.f(downloader, "this$0");
         Intrinsics.f(emitter, "emitter");
-        File weightAssetFile = downloader.getCacheFile("weightTrackerAsset.jpg");
-        Uri weightAssetUri = downloader.getUriForFile(weightAssetFile);
-        List<TransformationDefinition> weightAsset = new ArrayList<>();
-        for (TransformationDefinition definition : downloader.userPreferences.getTransformationDefinitions().getTransformation()) {
-            if (Intrinsics.a(definition.getId(), "Weight")) {
-                weightAsset.add(definition);
-            }
-        }
-
-        String weightAssetUrl = weightAsset.get(0).getAssetUrl();
-        // Download again when the configured asset has changed or the cached file is empty
-        if (!Intrinsics.a(downloader.userPreferences.getWeightAssetUrl(), weightAssetUrl) || weightAssetFile.length() == 0L) {
-            Intrinsics.c(weightAssetUri);
-            if (downloader.downloadAsset(weightAssetUrl, weightAssetUri)) {
-                downloader.userPreferences.setWeightAssetUrl(weightAssetUrl);
-                String fileName = "weightTrackerAsset.jpg";
-                long contentLength = weightAssetFile.length();
-                emitter.onSuccess(new AssetFile(fileName, weightAssetUri, contentLength));
-            } else if (NetworkUtils.isOnline(downloader.context)) {
-                emitter.onError(new Throwable());
-            } else {
-                emitter.onError(new UnknownHostException());
-            }
-        } else {
-            Intrinsics.c(weightAssetUri);
-            String fileName = "weightTrackerAsset.jpg";
-            long contentLength = weightAssetFile.length();
-            emitter.onSuccess(new AssetFile(fileName, weightAssetUri, contentLength));
-        }
-
-    }
-
-    // Copies the asset at the URL into the file behind the URI; false when anything fails
-    private final boolean downloadAsset(String assetUrl, Uri fileUri) throws FileNotFoundException {
+        emitTrackerAsset(downloader, emitter, TrackerAsset.WEIGHT);
+    }
+
+    // Copies the asset at the URL into a ".part" file beside the target and moves it over the
+    // target only when the copy is complete; false when anything fails, leaving the target untouched
+    private final boolean downloadAsset(String assetUrl, File targetFile) throws FileNotFoundException {
         boolean downloaded = true;
         a_2.a("TRACKER DOWNLOADING asset %s", assetUrl);
-        // If the resolver cannot open the URI, the FileNotFoundException it throws is outside the
-        // try blocks and propagates to the caller instead of returning false.
-        OutputStream localOutputStream = this.context.getContentResolver().openOutputStream(fileUri);
-        if (localOutputStream == null) {
-            return false;
-        }
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+        // If the part file cannot be opened, the FileNotFoundException is outside the try blocks
+        // and propagates to the caller instead of returning false.
+        OutputStream localOutputStream = new FileOutputStream(partFile);
         InputStream assetInputStream = null;
+        long expectedLength = -1L;
+        long copiedLength = 0L;
         try {
             try {
-                assetInputStream = (new URL(assetUrl)).openStream();
+                URLConnection connection = (new URL(assetUrl)).openConnection();
+                assetInputStream = connection.getInputStream();
+                // -1 when the server announces no length
+                expectedLength = connection.getContentLength();
                 byte[] buffer = new byte[4096];
                 int read;
                 // Copies in 4096-byte chunks until read returns no more bytes, flushing after each
@@ -178,6 +187,7 @@
                 while ((read = assetInputStream.read(buffer, 0, 4096)) > 0) {
                     localOutputStream.write(buffer, 0, read);
                     localOutputStream.flush();
+                    copiedLength += read;
                 }
             } catch (FileNotFoundException e) {
                 // This catch has to come before the IOException one because FileNotFoundException
@@ -201,7 +211,19 @@
         } catch (IOException e) {
             CrashlyticsLogger.recordException(e);
             e.printStackTrace();
-            return false;
+            downloaded = false;
+        }
+        // An empty body, or a body whose size differs from the announced length, never replaces
+        // the cached image: 8192 bytes of an announced 10000 counts as a failed download.
+        if (downloaded && (copiedLength == 0L || (expectedLength >= 0L && copiedLength != expectedLength))) {
+            downloaded = false;
+        }
+        // Both files share a directory, so the rename swaps in the complete image in one step.
+        if (downloaded && !partFile.renameTo(targetFile)) {
+            downloaded = false;
+        }
+        if (!downloaded) {
+            partFile.delete();
         }
         return downloaded;
     }
